An approval opinion is submitted as typed, even when it is empty or only spaces. Some units need agree, disagree and send-back actions to carry a real written reason, and today a blank box still goes to the server and is recorded as an opinion. The submission flow should offer an optional minimum opinion length. When it is set, an opinion that is too short after trimming is refused with a short message, and the user can correct it and try again. When it is not set, every action behaves exactly as it does now.

Both paths that send an opinion pass the string through untouched. `send(String opinion)` flips the `sending` guard and then hands `opinion` to a `SubmitFlowConn` in every branch except the multi-operator refusal. `requestOperatorList(String opinion)` hands it straight to a `DoBackFlowConn`. Nothing checks that the text carries any content. A user who taps the button with an empty or whitespace-only box gets a full round trip to the service, and the flow records a blank opinion. The page calls `requestOperatorList(suggestionEdit.getText().toString())`, so the raw edit-box text reaches these methods unchanged.

Because this is meant to be an option, the default has to leave today's behaviour intact. I want a single integer setting, `minOpinionLength`, that defaults to 0, with a setter and a getter the page can call. With 0, nothing is checked. With 1, the opinion must not be blank. With a larger value, the opinion needs that many characters after trimming. I considered a plain boolean "opinion required" switch. The integer covers that case at 1 and also lets a unit ask for something longer than one character, with no second flag. A negative value passed to the setter is clamped to 0, so it simply means "no requirement".

The check lives in one private helper, `acceptOpinion`, which both submission paths call. It returns true straight away when the setting is 0 or less. Otherwise it trims the opinion, treating null as length 0, and compares the trimmed length with the setting. When the opinion is too short, it shows a toast and returns false. An empty trimmed opinion gets "请填写审批意见！". A non-empty but short one gets a message that states the required count. I use `Toast.makeText(...).show()` with a literal string because `send` already does that for the multi-operator refusal, so the messages match the file's existing style and need no new resource.

Where the check sits in `send` matters. The `sending` flag is cleared only by the multi-operator refusal and by the result callbacks `showDone`, `showError` and `onSuccess`. If I refused the opinion after setting `sending = true`, no callback would ever arrive, and every later press would be dropped for good. So the check goes inside `if (!sending)` but before `sending = true`. A refused press leaves the flag false and the user can press again. I also keep the check ahead of the `handleId` lookup, so a refused press touches nothing else.

The send-back path through `requestOperatorList` should be gated as well. A rejection without a reason is the case units most want to prevent. When the helper refuses, the method returns before constructing the `DoBackFlowConn`. The doc comment above `requestAffairs` currently says all three request methods each open a connection. That is no longer true for `requestOperatorList` when the opinion is refused, so the comment needs a sentence about the check. The doc comment on `send` also needs to say that a short opinion is refused before `sending` is set.

I leave the category-20 branch, the no-operator branch and the single-operator branch alone. They still submit `opinion` exactly as passed, and I do not substitute the trimmed text. The trimmed length decides acceptance only, so an accepted opinion reaches the server byte for byte as today. Trimming the submitted text itself would quietly change what gets stored, and nobody has asked for that.

Some examples. With the default `minOpinionLength` of 0 and opinion "", `send` sets `sending`, reads `handleId` and submits "" just as it does today. With the setting at 2 and opinion "  好 ", the trimmed text "好" has length 1, so the toast reads "审批意见不能少于2个字！". No connection is created and `sending` stays false. With the same setting and "   ", the trimmed length is 0, so the toast is "请填写审批意见！". With "同意了", the length is 3, so the opinion passes and is submitted unchanged.

The multi-operator refusal in `send` still happens after the opinion check. With a requirement set, a blank opinion on a multi-operator flow now gets the "please fill in" toast first, rather than the "go to a computer" toast. When the setting is 0, the order of messages is as before, because the helper accepts immediately.

Tests should pin down several things. A default instance submits an empty opinion through both `send` and `requestOperatorList`. With the setting at 1, a whitespace-only opinion creates no connection and leaves a second `send` call free to proceed once valid text is supplied. The refusal does not leave `sending` stuck. `setMinOpinionLength(-3)` reads back as 0 from the getter. And an accepted opinion with surrounding spaces reaches the connection untrimmed.

No caller changes are needed. The page keeps calling `send`, `requestOperatorList` and the other accessors as it does, and it can opt in later by calling the setter, for instance while building its view.

@@ -77,6 +77,11 @@
 	private String feedbackTime = null;
 	private String feedbackMode = null;
 	private String inputText = "";
+	/**
+	 * Fewest characters, after trimming, an opinion needs before send or requestOperatorList goes
+	 * to the server; 0, the default, accepts any opinion including an empty one.
+	 */
+	private int minOpinionLength = 0;
 
 	private String[] actionNames = {"同意", "不同意","已阅", "请审批"};
 
@@ -277,10 +282,15 @@
 
 	/**
 	 * Submits once per press: a call is dropped while sending is true, and sending is reset only
-	 * by the rejected multi-operator case or by showDone, showError and onSuccess.
+	 * by the rejected multi-operator case or by showDone, showError and onSuccess. An opinion
+	 * shorter than minOpinionLength is refused with a toast before sending is set, so the user can
+	 * correct it and press again.
 	 */
 	public void send(String opinion) {
 		if (!sending) {
+			if (!acceptOpinion(opinion)) {
+				return;
+			}
 			sending = true;
 
 			handleId = ((AffairFlow) items.get(selectedPosition)).getHandleId();
@@ -337,7 +347,8 @@
 	/**
 	 * requestAffairs, requestOperatorList and requestDetail each open a connection to the same
 	 * service path on the configured server with the app's request key and this instance as
-	 * callback; the first two send affairId, so loadExtras must run first.
+	 * callback; the first two send affairId, so loadExtras must run first. requestOperatorList
+	 * first checks the opinion against minOpinionLength and opens nothing when it is too short.
 	 */
 	protected void requestAffairs() {
 		new SubmitConn(this, affairId, this, ServerConfig.getServerAddress(this)
@@ -346,6 +357,9 @@
 	}
 
 	protected void requestOperatorList(String opinion) {
+		if (!acceptOpinion(opinion)) {
+			return;
+		}
 		new DoBackFlowConn(this, affairId, opinion, this, ServerConfig.getServerAddress(this)
 				+ "/zftal-mobile/webservice/oa/EmailInformationXMLService", AppConfig.getRequestKey(getApplicationContext()));
 	}
@@ -431,6 +445,39 @@
 		operatorId = id;
 	}
 
+	/**
+	 * Sets the fewest characters, after trimming, an opinion must have to be submitted; 0 turns
+	 * the check off and a negative value is treated as 0.
+	 */
+	public void setMinOpinionLength(int length) {
+		minOpinionLength = length < 0 ? 0 : length;
+	}
+
+	public int getMinOpinionLength() {
+		return minOpinionLength;
+	}
+
+	/**
+	 * Returns true when no minimum is set or the trimmed opinion is long enough; otherwise shows
+	 * a toast and returns false. The opinion itself is never changed.
+	 */
+	private boolean acceptOpinion(String opinion) {
+		if (minOpinionLength <= 0) {
+			return true;
+		}
+		int length = opinion == null ? 0 : opinion.trim().length();
+		if (length >= minOpinionLength) {
+			return true;
+		}
+		if (length == 0) {
+			Toast.makeText(this, "请填写审批意见！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "审批意见不能少于" + minOpinionLength + "个字！",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	public abstract void showLoading(boolean flag);
 
 	@Override
